The wrapper picks its body by caseIndex, but the first constructor takes that index from the caller without any check. Any value other than 0 to 3, such as 4, 7 or -1, falls through to the default branch, which treats the stored Action as a content composable. The mistake only shows up later, during composition, as a failed cast or as the wrong thing being rendered. A bad index passed to the Action-taking constructor should be rejected when the wrapper is built. The body that renders ConditionalContent should run only for the content wrapper's own index.

The dispatch in invoke is a switch over the final caseIndex field. Cases 0 to 3 cast onAction to Action. Everything else lands in the default block, which casts the same field to SuspendFunction2 and hands it to ConditionalContent.render. The class has three constructors. The content constructor fixes caseIndex at 4 and stores a SuspendFunction2. The four-argument action constructor fixes it at 1. The first constructor stores whatever int the caller passes next to an Action.

That first constructor is where the two halves can be mismatched. Nothing stops a caller from writing caseIndex 4, or a typo like 5, or a negative number, while passing an Action. The object is built without complaint, and the mistake surfaces only when the composer calls invoke. At that point the default block runs `(SuspendFunction2) actionRef` on an Action. Probably that is a ClassCastException thrown from deep inside a composition pass, far from the line that built the wrapper. If some Action type also happens to implement SuspendFunction2, the outcome is worse: it is silently rendered as conditional content instead of an error view.

The cause is twofold. The constructor trusts its caller. The switch also uses default as the home of a real branch, so any unknown index is treated as valid. I want to fix both. The constructor should refuse indices outside 0 to 3, because those are the only branches that read onAction as an Action. The ConditionalContent body should be labelled case 4, matching the value the content constructor assigns, and unknown indices should get a default that fails loudly instead of reaching a real branch.

I considered checking the type of onAction inside the default block instead, but that still fails at composition time rather than at construction. It also leaves the catch-all default in place. I also considered narrowing the first constructor to exactly 0, 2 and 3, since case 1 has its own constructor. I'm not doing that. Passing 1 through the first constructor gives a perfectly consistent object today, with an Action in an Action branch, and callers may rely on it. The range 0 to 3 rejects exactly the combinations that are broken now and nothing else.

Once the constructor checks the range, the new default in the switch can no longer be reached through the three constructors, because they only ever produce 0 to 4. I still want it there, for two reasons. Java needs every path through the method to either return or throw, and turning the old default into case 4 would otherwise leave the switch without a terminating path. A thrown IllegalStateException naming the index also states plainly that no other branch exists. The constructor uses IllegalArgumentException, because there the bad value comes directly from the caller.

A concrete case. `new ComposeLambdaWrapper(id, true, action, 4, (byte) 0)` builds fine today. Its first invoke goes to the default block and casts action to SuspendFunction2. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 3 for an Action, got 4", and no wrapper exists to be composed. The same holds for -1, which today also reaches the default block.

The valid paths are unchanged. `new ComposeLambdaWrapper(id, false, action, 2, (byte) 0)` passes the check and still runs the shouldExecute test before calling errorContent with 0 changed bits. The content constructor still sets 4, which now matches the explicit `case 4` label. Its body is byte for byte what the default block did: render with z, the content, the composer and `ChangedFlags.update(i | 1)`. So flags 6 still become 7. The four-argument constructor still sets 1 and still skips the check, because it never takes an index from outside.

Several comments describe the old routing and would turn false. The header says any other index renders ConditionalContent. The onAction field doc speaks of "the default branch". The caseIndex field doc says the first constructor takes the index from the caller without mentioning a limit. The content constructor doc calls its branch the default-branch wrapper. The comment inside the ConditionalContent body is still accurate about the flags arithmetic, so it stays. I'll reword the rest to name case 4 and the accepted range, and document the new exception on the first constructor.

Edge cases are few. The check runs before any field is assigned, so a rejected call leaves no half-built object. The marker byte is still unused and still accepted, so the signature callers compile against does not change. The boundaries are inclusive, so 0 and 3 are accepted and -1 and 4 are not.

A test should pin down these cases. Building through the first constructor with 0, 1, 2 and 3 succeeds. The same constructor with 4 and with -1 throws IllegalArgumentException. The content constructor still reports caseIndex 4. The four-argument constructor still reports 1. If a fake composer is at hand, invoking a content wrapper should still reach ConditionalContent.render with the flags ORed with 1.

@@ -2,9 +2,10 @@
  * Packs several composable lambda bodies into one callable and picks the body by caseIndex, with
  * each body reading the shared flags, retryEnabled and onAction fields. Case 0 builds a column
  * holding a message text and, when retry is on, a spacer and a retry button wired to the action.
- * Cases 1 to 3 delegate to ErrorViews.errorContent, and any other index renders ConditionalContent
- * with a stored composable. invoke receives the composer and a changed-bits integer. caseIndex is
- * final and set by the constructor, so one instance always runs the same branch.
+ * Cases 1 to 3 delegate to ErrorViews.errorContent, and case 4 renders ConditionalContent with a
+ * stored composable; no other index is valid. invoke receives the composer and a changed-bits
+ * integer. caseIndex is final and set by the constructor, so one instance always runs the same
+ * branch.
  */
 package unnamed;
 
@@ -13,15 +14,16 @@
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
 	/**
 	 * Selects the branch of invoke. The content constructor fixes it at 4, the four-argument
-	 * action constructor fixes it at 1, and the first constructor takes it from the caller.
+	 * action constructor fixes it at 1, and the first constructor takes it from the caller but
+	 * accepts only 0 to 3, the branches that read onAction as an Action.
 	 */
 	public final int caseIndex;
 
 	public final boolean retryEnabled;
 
 	/**
-	 * Holds an Action in cases 0 to 3 but a SuspendFunction2 composable in the default branch,
-	 * which is why it is declared with the common type ActionRef.
+	 * Holds an Action in cases 0 to 3 but a SuspendFunction2 composable in case 4, which is why
+	 * it is declared with the common type ActionRef.
 	 */
 	public final ActionRef onAction;
 
@@ -33,9 +35,13 @@
 
 	/**
 	 * This is the only constructor that takes the case index from its caller, so cases 0, 2 and 3
-	 * are reached only through it.
+	 * are reached only through it. An index outside 0 to 3 would pair the Action with the
+	 * content branch, so it is rejected with an IllegalArgumentException.
 	 */
 	public ComposeLambdaWrapper(int flags, boolean retryEnabled, Action action, int caseIndex, byte marker) {
+		if (caseIndex < 0 || caseIndex > 3) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and 3 for an Action, got " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.flags = flags;
 		this.retryEnabled = retryEnabled;
@@ -153,7 +159,7 @@
 				}
 				return unit;
 			}
-			default: {
+			case 4: {
 				SuspendFunction2 content = (SuspendFunction2) actionRef;
 				UiComposer composer = (UiComposer) obj;
 				((Integer) changed).intValue();
@@ -162,12 +168,16 @@
 				ConditionalContent.render(z, content, composer, ChangedFlags.update(i | 1));
 				return unit;
 			}
+			default:
+				// The constructors only produce 0 to 4, so any other index is a broken wrapper
+				// rather than a request for the content branch.
+				throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
 		}
 	}
 
 	/**
-	 * Builds the default-branch wrapper (case 4); its onAction holds the content lambda that
-	 * ConditionalContent renders.
+	 * Builds the case-4 wrapper; its onAction holds the content lambda that ConditionalContent
+	 * renders.
 	 */
 	public ComposeLambdaWrapper(boolean retryEnabled, SuspendFunction2 suspendFunction2, int flags) {
 		this.caseIndex = 4;
